The IBAN edit tests cover little of what happens when something goes wrong. The only IBAN the form is seen to refuse is less than half the needed length, so a check that is off by one character would go unnoticed. The length check on its own is only given IBANs it should accept, never one that is slightly too short or too long. Nothing covers a user who backs out of the device credential check. Please cover these cases, so that the form is known to stay shut on a cancelled check and near-miss IBANs are known to be refused.

The main test walks the good path: it sets the device as secure, taps `editIbanButton`, waits for the credential intent, checks its action and answers with `Activity.RESULT_OK`. It never answers with anything else. If the fragment ignored the result code and opened the form on any answer, this test would still pass. The class comment says that the form opens once the check is confirmed, so the other half of that sentence deserves a test too.

The refusal step has a similar gap. It types `FR76 3000 1007`, which is 12 characters without the spaces, while the valid IBAN typed just afterwards has 27. A check that wrongly accepted 26 characters, or anything above 20, would still refuse 12 and look correct. The most useful bad input is the valid IBAN without its last digit, `FR76 3000 1007 9412 3456 7890 18`, because a user who misses a digit while typing produces exactly that.

I want both short values to go through the same steps, so a loop over the two fits better than a copied block. The loop has one trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed, and the present wait only looks for the refusal text in it. In a second round, that wait would be satisfied at once by the alert from the first round, and the 26-character value would prove nothing. Requiring `isShowing` as well solves this: the first alert is dismissed at the end of its round, so only an alert that is open now counts. Comparing dialog instances would also work, but it needs another variable and says less clearly what is meant.

With the present lines, the form is given the 12-character value, the alert appears and the test moves on to the valid IBAN. With the new lines, the 12-character value gives the alert, the alert is dismissed, the 26-character value must give an alert of its own, and only then does the valid IBAN follow. The terms box is ticked once before the loop, since it does not depend on the IBAN. Both rounds write to `iban-refused.png`, so the picture that remains shows the near miss, which is the more interesting of the two.

The length test feeds four IBANs to `IsPaymentIbanFieldValidLengthUseCaseImpl` and expects all of them to pass. An implementation that returned true for everything would satisfy it. I derive two misfits from each IBAN, one without its last character and one with an extra `0`, and expect none of the eight to pass. For example, `LV80BANK0000435195001` has 21 characters and is accepted today; the new lines also require that its 20-character and 22-character variants are refused. The use case probably compares with an exact length per country, but the too-long side still has to be confirmed by running the test.

I keep the too-long case out of the form step. The input field may limit or reformat what is typed, and then the form would be validating a different value from the one the test wrote. Calling the use case directly avoids that doubt.

The cancelled check needs the same opening steps as the main test, up to the answer. I move those steps into a private helper that takes the result code, so both tests reach the credential check in the same way and both still assert `ACTION_CONFIRM_DEVICE_CREDENTIAL`. The main test passes `Activity.RESULT_OK` and the new one passes `Activity.RESULT_CANCELED`.

Proving that something does not happen is harder than waiting for it. After the cancelled answer I idle the main looper, so that any pending fragment transaction runs, and then expect no `EditIbanFragment` in the fragment manager at all. I leave out the `view != null` filter that the main test uses, because a form that is attached but has no view yet would also be wrong here. A form opened much later from a background thread could still slip through, but opening it directly on the result is the likely mistake. The class comment should mention both new cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +24,8 @@
 
 /**
  * The bank details: on a device with a screen lock, the IBAN edit asks the device credential
- * first; once it is confirmed the IBAN form opens. An IBAN too short for its country is refused
+ * first; once it is confirmed the IBAN form opens, while a cancelled check leaves it shut. An IBAN
+ * too short for its country, even by a single character, is refused
  * by the form's check (the alert it shows); a valid one is saved by the stand-in, and the payments
  * tab under the form then reads it back (masked).
  */
@@ -39,13 +41,7 @@
             assertEquals(emptyList<String>(), run.unworded(payments.requireView()))
             assertEquals(emptyList<String>(), run.unreachable(payments.requireView()))
             run.drawAlone(File("target/shots/payments-tab.png"), (payments.requireView() as android.view.ViewGroup).getChildAt(0))
-            shadowOf(run.current.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-            payments.billsPaymentIbanInfoBlockV4Binding.editIbanButton.performClick()
-            val shell = shadowOf(run.current)
-            run.waitUntil { shell.peekNextStartedActivityForResult() != null }
-            val check = shell.nextStartedActivityForResult
-            assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, check.intent.action)
-            shell.receiveResult(check.intent, Activity.RESULT_OK, null)
+            answerCredentialCheck(run, payments, Activity.RESULT_OK)
             var form: EditIbanFragment? = null
             run.waitUntil {
                 form = (run.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EditIbanFragment>().firstOrNull { it.view != null }
@@ -64,13 +60,16 @@
             for (above in listOf(form!!.binding.editTextIban, form!!.binding.editTextOwner, form!!.binding.checkBoxCGU))
                 assertTrue(top(above) < top(form!!.binding.buttonValidate!!))
             form!!.binding.editTextOwner.setText("Alice Martin")
-            form!!.binding.editTextIban.setText("FR76 3000 1007")
             form!!.binding.checkBoxCGU.isChecked = true
-            form!!.binding.buttonValidate!!.performClick()
             val refused = run.current.getString(Texts.string.msg_iban_incorrect_format_text)
-            run.waitUntil { ShadowDialog.getLatestDialog()?.let { refused in BillsScreen.texts(it.window!!.decorView) } == true }
-            run.screenshot(File("target/shots/iban-refused.png"), ShadowDialog.getLatestDialog().window!!.decorView)
-            ShadowDialog.getLatestDialog().dismiss()
+            // Far too short, then one character short; each needs its own alert, not the one just closed
+            for (short in listOf("FR76 3000 1007", "FR76 3000 1007 9412 3456 7890 18")) {
+                form!!.binding.editTextIban.setText(short)
+                form!!.binding.buttonValidate!!.performClick()
+                run.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && refused in BillsScreen.texts(it.window!!.decorView) } == true }
+                run.screenshot(File("target/shots/iban-refused.png"), ShadowDialog.getLatestDialog().window!!.decorView)
+                ShadowDialog.getLatestDialog().dismiss()
+            }
 
             form!!.binding.editTextIban.setText("FR76 3000 1007 9412 3456 7890 185")
             run.touch(form!!.binding.buttonValidate!!)
@@ -93,5 +92,30 @@
         // Italian, Latvian, Lithuanian and Maltese IBANs, each of its country's length
         val ibans = listOf("IT60X0542811101000000123456", "LV80BANK0000435195001", "LT121000011101001000", "MT84MALT011000012345MTLCAST001S")
         assertEquals(emptyList<String>(), ibans.filterNot { IsPaymentIbanFieldValidLengthUseCaseImpl()(it) })
+        // One character fewer or more is no longer the country's length
+        val misfits = ibans.flatMap { listOf(it.dropLast(1), it + "0") }
+        assertEquals(emptyList<String>(), misfits.filter { IsPaymentIbanFieldValidLengthUseCaseImpl()(it) })
+    }
+
+    @Test
+    fun aCancelledCredentialCheckLeavesTheFormShut() {
+        AppRun().use { run ->
+            val payments = BillsScreen.open(run, MyPaymentsFragment::class.java) { "MME ALICE MARTIN" in it }
+            answerCredentialCheck(run, payments, Activity.RESULT_CANCELED)
+            shadowOf(Looper.getMainLooper()).idle()
+            val forms = (run.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EditIbanFragment>()
+            assertEquals(emptyList<EditIbanFragment>(), forms)
+        }
+    }
+
+    /** Taps the IBAN edit on a device with a screen lock, and ends the credential check with [result]. */
+    private fun answerCredentialCheck(run: AppRun, payments: MyPaymentsFragment, result: Int) {
+        shadowOf(run.current.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        payments.billsPaymentIbanInfoBlockV4Binding.editIbanButton.performClick()
+        val shell = shadowOf(run.current)
+        run.waitUntil { shell.peekNextStartedActivityForResult() != null }
+        val check = shell.nextStartedActivityForResult
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, check.intent.action)
+        shell.receiveResult(check.intent, result, null)
     }
 }
